The pause coverage on the main screen is thin. The only pause test looks at the most recent recorder call, so an extra pause or resume, or a pause fired just by starting a recording, would go unnoticed. Nothing checks that a recording paused and then stopped from the record button is still saved and shown in the offline list. Pausing and then stopping is an ordinary way to end a sermon recording, so it should be covered. The recorder stand-in should also start clean in every test that uses it, so the result does not depend on test order.

Today the pause test swaps MediaRecorder for PausableRecorder through @Config. It signs in, starts a recording, taps the pause button twice and idles the main looper after each tap. After the first tap it expects PausableRecorder.last to be "paused", and after the second it expects "resumed". That field only keeps the latest call. Its comment says it holds null before either call and is never reset.

That leaves two gaps. The first is precision. A value that only remembers the last call cannot tell one pause from two, or a resume that fired early, before the taps. Say the app answered a single tap by calling pause twice, or starting the service made the recorder call resume. The test would still pass, because the value read after each tap would still be "paused" and then "resumed". The second gap is a missing case. No test stops a recording while it is paused. A user who pauses to think and then stops would lose the recording if that path broke, and no test would notice.

To close the first gap, I give PausableRecorder an ordered list of calls next to last. pause() and resume() each set last as before and then append it to that list. The pause test can then assert that the whole sequence after both taps is exactly "paused" then "resumed". I also want to show that starting a recording touches neither call. Right after startRecording returns, last must still be null. For that check I need assertNull from JUnit's Assert, and the list needs ArrayList, Arrays and List from java.util. All of these are standard.

I considered replacing last with the list and deriving the latest call from it. The existing assertions read last directly and are clear as they are, though, and the task is to sharpen cases without loosening any. So last stays, and the list sits beside it.

The second gap gets its own test, also under @Config with PausableRecorder. It signs in and opens the offline tab with the same click and looper idle as the offline-list test, then keeps the RecyclerView found by times_recylce_view. It starts recording through startRecording and taps pause, and after an idle it expects last to be "paused". Then it taps record again. It expects the next stopped service to be RecordingService and destroys the controller. After that it expects DBHelper(app).getCount() to be 1 and the adapter to show 1 row, the same checks the unpaused recording test makes after destroy. Reading the list count straight after destroy, without an idle, mirrors that existing test, which already relies on the open list updating by then.

With two tests now sharing PausableRecorder, static state matters. Both last and the call list are static, because Robolectric creates the shadow instance itself and the test has no handle on it. If the new test ran first, the old pause test would begin with last already set to "paused", so the new assertNull check would fail for no real reason. The calls list would also hold leftovers. Both tests therefore set last to null and clear the list before signing in, the same way failedRecorderIsReleasedAndNothingIsSaved resets FailingRecorder's fields. That makes the "never reset" wording in the javadoc of last false, so I reword it to say tests that use the shadow reset it first. The file header says the two shadows replace MediaRecorder "for single tests", which stops being true once PausableRecorder serves two tests. I reword that sentence to say the shadows apply only in the tests that name them, and note that pause and resume are recorded in order.

Here is one run of the sharpened pause test under the new code. After startRecording, last is null and the list is empty. After the first tap and idle, last is "paused" and the list holds one entry. After the second, last is "resumed" and the list equals Arrays.asList("paused", "resumed"). Under the old code, if a tap fired pause twice, the test would see "paused" and pass. Now the list would hold two "paused" entries before "resumed", and the sequence assertion would fail. For the new test, one pause and then a stop should leave exactly one database row and one row in the open offline list.

One thing I cannot settle from here is how RecordingService stops a paused recorder. Android allows stop() on a paused MediaRecorder, and the plain ShadowMediaRecorder stop() that PausableRecorder inherits probably succeeds, so the saved-row check should hold if the service saves on destroy as it does for an unpaused recording. If the service resumed first, the new test would still pass, since it only reads last right after the pause tap. I make no claim about calls made during stop, because that is the service's own choice.

The other tests are not touched. The FailingRecorder fields, the startRecording helper and the offline-list test keep their behaviour. startRecording still uses start id 1 and leaves destroy to the caller, and the new test follows that by destroying its controller. No production code or name that other code might rely on changes.

@@ -4,12 +4,13 @@
  * rows left in the DBHelper database and the offline list. Each test gets a new AppFlow in setUp,
  * and it is closed in tearDown. Robolectric records a started service instead of running it, so
  * startRecording runs the recorded intent by hand, and each test destroys the controller it gets
- * back. Two shadows replace MediaRecorder for single tests through @Config: one fails prepare and
- * stop and counts releases, the other notes pause and resume.
+ * back. Two shadows replace MediaRecorder through @Config, only in the tests that name them: one
+ * fails prepare and stop and counts releases, the other notes pause and resume, in order.
  */
 package com.solbetec.khotab.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -145,8 +149,14 @@
     @Test
     @Config(shadows = PausableRecorder.class)
     public void pauseButtonPausesAndResumesTheRecorder() throws Exception {
+        // The shadow's fields are static, so they are reset here and keep nothing from the other
+        // pause test.
+        PausableRecorder.last = null;
+        PausableRecorder.calls.clear();
         Activity main = AppFlow.signIn("preacher1", "secret1");
         ServiceController<RecordingService> service = startRecording(main);
+        // Starting a recording must neither pause nor resume it.
+        assertNull(PausableRecorder.last);
 
         // The first tap pauses and the second resumes; the looper is idled after each tap so the
         // recorder call has run before last is read.
@@ -156,7 +166,34 @@
         main.findViewById(R.id.pause_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("resumed", PausableRecorder.last);
-        service.destroy();
+        // Each tap must reach the recorder exactly once, in tap order.
+        assertEquals(Arrays.asList("paused", "resumed"), PausableRecorder.calls);
+        service.destroy();
+    }
+
+    @Test
+    @Config(shadows = PausableRecorder.class)
+    public void pausedRecordingIsSavedWhenStopped() throws Exception {
+        // Reset as in the other pause test, so the order the two run in does not matter.
+        PausableRecorder.last = null;
+        PausableRecorder.calls.clear();
+        Activity main = AppFlow.signIn("preacher1", "secret1");
+        main.findViewById(R.id.offline_khotba_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.times_recylce_view);
+        ServiceController<RecordingService> service = startRecording(main);
+
+        main.findViewById(R.id.pause_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("paused", PausableRecorder.last);
+        // Tapping record while paused must still stop RecordingService.
+        main.findViewById(R.id.record_button).performClick();
+        assertEquals(RecordingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+
+        // What was recorded before the pause is kept, and the open list shows it.
+        assertEquals(1, new DBHelper(app).getCount());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** Taps record and runs the service the app asked for. */
@@ -218,19 +255,23 @@
     @Implements(MediaRecorder.class)
     public static class PausableRecorder extends ShadowMediaRecorder {
         /**
-         * Holds "paused" or "resumed" for the most recent call, or null before either one; it is
-         * never reset.
+         * Holds "paused" or "resumed" for the most recent call, or null before either one; tests
+         * that use this shadow reset it first.
          */
         static String last;
+        /** Every pause and resume call, in order; tests clear it together with last. */
+        static final List<String> calls = new ArrayList<>();
 
         @Implementation
         protected void pause() {
             last = "paused";
+            calls.add(last);
         }
 
         @Implementation
         protected void resume() {
             last = "resumed";
+            calls.add(last);
         }
     }
 }
